A JSON reply that carries a valid ret array but leaves out the API name or version, or sends either as null, is not read properly, and its ret result can be lost. Such replies should be read normally, keeping the name and version already on the response.

The parser reads "api" and "v" with getString before it touches "ret". getString throws when the key is absent, and the exception lands in the catch, so a body that omits either name is treated as a JSON failure. The order makes this worse: the ret array, the part that says what happened to the call, has not been read by then. A short error reply from a gateway is the sort of body that could plausibly look like this.

The name and version only echo what the client asked for, and the response probably carries the request's values before parsing starts, so the body need not repeat them. I therefore set each one only when the body has a usable value. Using optString would be shorter, but for a missing key it returns an empty string and would overwrite a good name with nothing. Moving the ret handling ahead of the two names would save the result, yet the reply would still end as a parse failure. "ret" stays mandatory, since a reply without it says nothing about the outcome.

Take {"ret":["FAIL::busy"]}. Today getString("api") throws and "FAIL::busy" is never looked at; afterwards both names are skipped, the ret array is read with its one item, and api and v keep their earlier values. With {"api":"a.b","v":"1.0","ret":["SUCCESS::ok"]} both versions set "a.b" and "1.0". I test with isNull rather than has, because an explicit null is no more useful than a missing key, and getString may turn it into the text "null" or throw, depending on the org.json implementation.

The two checks are independent, so a body with only "api" still updates the name. Someone who calls the parser directly with a response that has no name gets one back without a name, which seems fair. Tests should pin each key missing, each key null, both present, and "ret" missing, which must still fail. The overview comment at the top says api and version come from the body, so it needs adjusting too.

@@ -2,8 +2,9 @@
  * Turns a raw network result into an MtopResponse. parseNetworkRlt first checks the status and
  * copies the headers and body. It then lets the header handlers run and branches on the HTTP code:
  * lock codes, the 410–419 range handed to anti-attack handling, and 304, which reuses the cached
- * bytes. Otherwise parseJsonByteToMtopResponse fills api, version, ret and data from the JSON
- * body. Network and JSON failures are reported through retCode and retMsg.
+ * bytes. Otherwise parseJsonByteToMtopResponse fills ret and data from the JSON body, and also api
+ * and version when the body carries them; a body without them keeps the values taken from the
+ * request. Network and JSON failures are reported through retCode and retMsg.
  */
 package mtopsdk.mtop.common;
 
@@ -128,10 +129,16 @@
             String jsonstr = new String(jsondata);
             TBSdkLog.d(TAG, "response : " + jsonstr);
             JSONObject jsonresp = new JSONObject(jsonstr);
-            // getString and getJSONArray throw when "api", "v" or "ret" is missing, which lands in
-            // the catch; "data" is optional because it is read with optJSONObject.
-            mtopresponse.setApi(jsonresp.getString("api"));
-            mtopresponse.setV(jsonresp.getString("v"));
+            // "api" and "v" are optional: when one is missing or null, the response keeps the value
+            // it already has, which parseNetworkRlt takes from the request. "ret" is required:
+            // getJSONArray throws when it is missing, which lands in the catch. "data" is optional
+            // because it is read with optJSONObject.
+            if (!jsonresp.isNull("api")) {
+                mtopresponse.setApi(jsonresp.getString("api"));
+            }
+            if (!jsonresp.isNull("v")) {
+                mtopresponse.setV(jsonresp.getString("v"));
+            }
             JSONArray mtopret = jsonresp.getJSONArray("ret");
             int retsum = mtopret.length();
             List<String> retlist = new ArrayList<String>();
